The captured video preview does not respect what the viewer last did. Coming back from another screen starts the video playing again, even if it was paused, and the place reached is not kept. Dragging the seek bar on a paused video also starts it playing on release.

Leaving the preview should pause the video. Returning, including after a rotation, should restore the same position and the same playing or paused state. A drag should resume only a video that was playing. A finished video should come back paused at the beginning. The first opening still plays automatically.

The fragment keeps no record of its own about playback. The prepared listener simply calls startPlayback, so every time the video becomes ready it plays, whatever the viewer did before. That suits the first opening. It is wrong for any later preparation, because VideoView releases its media player when its surface is destroyed and opens the video again when the surface returns.

The current onPause only removes progressUpdater from the seek bar's queue. It neither pauses the video nor notes where it is. If the surface goes away, the position goes with the player. If the surface survives, for instance under a dialog-style activity, the video runs on, and these lines have nothing that posts the updater again on return. The bar and labels would then stand still while the video moves.

Seek bar dragging has the same cause. onStartTrackingTouch calls pausePlayback and onStopTrackingTouch always calls startPlayback, so the state before the drag is lost. Someone who pauses and then drags to look at a particular moment gets a playing video on release, which defeats the purpose of dragging.

What is missing is the distinction between what the viewer asked for and what the player is doing right now. I keep that as playWhenReady, which starts as true so that the first opening still autoplays. Apart from the restore from saved instance state, only the play/pause button and completion change it. The pauses that the fragment makes itself, during a drag and in onPause, leave it alone, so playback can continue after them.

I considered reading videoView.isPlaying at the start of a drag and in onPause instead. That fails when the two overlap: if the screen is left in the middle of a drag, the video is already paused by the drag, and isPlaying would report a pause that the viewer never chose. A separate intent value does not have this problem.

The second value is resumePosition, in milliseconds. It is taken in onPause, while the player normally still exists, and used in the prepared listener. Plain fields are enough when only the surface or the view is recreated. Rotation creates a new fragment instance, so both values also go into the saved instance state, and onViewCreated reads them back with the current fields as defaults. onSaveInstanceState touches only the fields and never the binding, so it is safe without a view.

Take a 60000 ms video paused at 15000 ms, after which the surface is destroyed and recreated. Under the present lines the prepared listener calls startPlayback, with no seek, so the video plays from the beginning. Under the new lines onPause stores 15000. The prepared listener then seeks there, sets the labels to "00:15" and "01:00" and the bar to 25, and leaves the video paused. Had it been playing, it would continue from 15000.

A paused restore needs the labels drawn once explicitly, because the update loop does not run while paused. For that reason the drawing moves out of the Runnable into showPosition, which both callers use. The drag handler deliberately does not call it. Writing the progress back from a truncated millisecond value could move the thumb by one step under the finger, so the handler only sets the current time label, as it does now.

VideoView reports a duration of -1 and a position of 0 while no video is prepared. Today a tick in that phase would write "00:00" into both labels and 0 into the bar. Worse, reading the position in onPause at that moment would overwrite a good stored value with 0. isVideoReady tests for a duration above 0, and it guards the tick, the stored position and the seek from a drag.

Completion needs its own treatment. The video is left at its end, and the next start plays from the beginning. If onPause stored the end position, a viewer who returned and pressed play would probably see the video finish at once. So completion sets playWhenReady to false and playbackCompleted to true, and the remembered position becomes 0. A later start or a drag clears the flag. One consequence is that dragging back after the end now leaves the video paused at the chosen point, which matches the rule for any stopped video.

Timing around onPause and onResume matters as well. Preparation can finish, or a drag can be cancelled, after the fragment has paused. Both places therefore check isResumed before starting. In the other direction, onResume starts playback only when the video is already prepared and the viewer wanted it playing. If the player was released, the prepared listener does the work later. That way each path has one clear place that starts the video.

startPlayback can now be reached from more places, and already today a tap on play before preparation followed by the prepared listener would post the updater twice. Two loops would then repeat side by side until something removed them. Removing the callback before posting it keeps a single loop whatever the order of calls.

Nothing changes for the host. ChatCameraActivity builds the fragment through newInstance with the file info and implements the callback interface, and neither is affected. The restored frame may lie slightly before the stored time, since the plain seekTo usually lands on a preceding sync frame. I accept that, because an exact seek would mean working on the underlying MediaPlayer directly.

Tests should pin down the combinations. Paused at 15000 and recreated must give a paused video with "00:15" showing. Playing and recreated must continue from the stored position. A drag must end paused after a pause and playing after play. A finished video must return at 0 and paused, and a fresh fragment must autoplay. It is also worth leaving the screen again before the video is prepared, and checking that the earlier stored position survives.

@@ -2,7 +2,9 @@
  * Plays a captured video in a VideoView with a custom play/pause button, a 0–100 seek bar and
  * mm:ss time labels, and lets the user save the video or send it to the host activity. While the
  * video plays, a self-reposting Runnable on the seek bar keeps the bar and labels current;
- * pausing, completion and onPause remove it. Save and send both call the view model's
+ * pausing, completion and onPause remove it. The position and the viewer's play or pause choice
+ * are kept across onPause, view recreation and saved instance state, so that returning to the
+ * preview continues where the viewer left it. Save and send both call the view model's
  * downloadMedia with the PreviewFileInfo taken from the arguments, and both buttons stay disabled
  * until that call returns. The view model's download state LiveData switches the save indicator
  * between save and saved. Build the fragment through newInstance and host it in an activity that
@@ -56,31 +58,38 @@
     private var cameraFileInfo: PreviewFileInfo? = null
 
     /**
+     * Position in milliseconds to return to the next time the video is prepared. VideoView
+     * releases its player together with its surface, so the position has to be kept here.
+     */
+    private var resumePosition = 0
+
+    /**
+     * What the viewer last asked for, true meaning play. Pauses made by the fragment itself,
+     * during a seek bar drag or in onPause, leave it alone so that playback can continue
+     * afterwards.
+     */
+    private var playWhenReady = true
+
+    /**
+     * True from completion until playback starts again or the viewer seeks. A start in that state
+     * plays from the beginning, so 0 is the position to remember.
+     */
+    private var playbackCompleted = false
+
+    /**
      * Once posted, it reposts itself every 10 ms, so it keeps looping until pausePlayback,
      * resetPlaybackUi or onPause removes it from the seek bar's queue.
      */
     private val progressUpdater = object : Runnable {
         override fun run() {
-            val currentPosition = binding.videoView.currentPosition
-            val duration = binding.videoView.duration
-
-            // Update SeekBar and times
-            binding.currentTimeText.text = "${formatTime(computeMinutes(currentPosition))}:${
-                formatTime(
-                    computeSeconds(currentPosition)
-                )
-            }"
-            binding.durationText.text = "${formatTime(computeMinutes(duration))}:${
-                formatTime(
-                    computeSeconds(duration)
-                )
-            }"
+            // Before the video is prepared there is no position to show, so the bar and labels
+            // keep what they have.
+            if (isVideoReady()) {
+                showPosition(binding.videoView.currentPosition)
+            }
 
             // Post this runnable again with a delay
             binding.seekBar.postDelayed(this, 10)
-            // Position as a percentage of duration, e.g. 15000 of 60000 ms gives 0.25 * 100 = 25;
-            // this assignment also fires onProgressChanged with fromUser false.
-            binding.seekBar.progress = ((currentPosition.toFloat() / duration) * 100).toInt()
         }
     }
 
@@ -94,10 +103,32 @@
         fun onVideoSelected(mediaFile: MediaFile)
     }
 
+    /**
+     * Continues a video whose player survived onPause. If the player was released, the video is
+     * prepared again and restorePlayback takes over instead.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (playWhenReady && isVideoReady()) {
+            startPlayback()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
-        // Stop updating the seekbar when paused
-        binding.seekBar.removeCallbacks(progressUpdater)
+        // The position must be read before the surface, and the player with it, goes away
+        rememberPosition()
+        // Also stops updating the seekbar
+        pausePlayback()
+    }
+
+    /**
+     * Writes only the fields filled in by onPause, so it does not need the binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(PLAYBACK_POSITION_KEY, resumePosition)
+        outState.putBoolean(PLAY_WHEN_READY_KEY, playWhenReady)
     }
 
     /**
@@ -106,6 +137,13 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Without saved state the fields keep their values, which covers a recreated view of the
+        // same fragment instance.
+        savedInstanceState?.let { state ->
+            resumePosition = state.getInt(PLAYBACK_POSITION_KEY, resumePosition)
+            playWhenReady = state.getBoolean(PLAY_WHEN_READY_KEY, playWhenReady)
+        }
 
         // Paired with onVideoPreviewStopped in onDestroyView.
         App.getInstance().appContainer.onVideoPreviewStarted()
@@ -117,26 +155,27 @@
 
         // Set up VideoView
         binding.videoView.setVideoURI(cameraFileInfo!!.uri)
-        // On completion only the icons and the update loop are reset; the video is left at its
-        // end.
-        binding.videoView.setOnCompletionListener { resetPlaybackUi() }
-        // Playback starts automatically as soon as the video is prepared, which also starts the
-        // update loop.
-        binding.videoView.setOnPreparedListener { startPlayback() }
+        // The video is left at its end, and returning to the preview must not start it again.
+        binding.videoView.setOnCompletionListener {
+            playWhenReady = false
+            playbackCompleted = true
+            resetPlaybackUi()
+        }
+        // Called for the first load, which plays automatically, and again each time VideoView
+        // reopens the video for a new surface.
+        binding.videoView.setOnPreparedListener { restorePlayback() }
 
         // SeekBar listener to handle video seeking
         binding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 // Skips the progress changes made by progressUpdater, so each tick does not seek
-                // the video.
-                if (fromUser) {
+                // the video. Without a prepared video there is no duration to seek in.
+                if (fromUser && isVideoReady()) {
                     // Maps the percentage back to milliseconds, e.g. progress 25 of a 60000 ms
                     // video seeks to 15000 ms.
                     val seekPosition = (progress.toFloat() / 100 * binding.videoView.duration).toInt()
-                    binding.currentTimeText.text =
-                        "${formatTime(computeMinutes(seekPosition))}:${
-                            formatTime(computeSeconds(seekPosition))
-                        }"
+                    playbackCompleted = false
+                    binding.currentTimeText.text = formatPosition(seekPosition)
                     binding.videoView.seekTo(seekPosition)
                 }
             }
@@ -147,8 +186,12 @@
                 pausePlayback()
             }
 
+            // A video that was paused before the drag stays paused at the chosen position. The
+            // drag can also be cancelled by leaving the screen, which must not start playback.
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                startPlayback()
+                if (playWhenReady && isResumed) {
+                    startPlayback()
+                }
             }
         })
 
@@ -236,6 +279,13 @@
      */
     private fun formatTime(value: Int): String {
         return if (value < 10) "0$value" else "$value"
+    }
+
+    /**
+     * Formats milliseconds as mm:ss, e.g. 15000 becomes "00:15".
+     */
+    private fun formatPosition(milliseconds: Int): String {
+        return "${formatTime(computeMinutes(milliseconds))}:${formatTime(computeSeconds(milliseconds))}"
     }
 
     /**
@@ -275,7 +325,8 @@
         binding.downloadButton.setOnClickListener { downloadVideo() }
         binding.sendButton.setOnClickListener { sendVideo() }
         binding.playPauseButton.setOnClickListener {
-            if (binding.videoView.isPlaying) pausePlayback() else startPlayback()
+            playWhenReady = !binding.videoView.isPlaying
+            if (playWhenReady) startPlayback() else pausePlayback()
         }
         binding.backButton.setOnClickListener { (requireActivity() as VideoPreviewFragmentCallback).onBackRequested() }
     }
@@ -369,13 +420,59 @@
     }
 
     /**
-     * Posts the first update tick after 15 ms, and from then on the Runnable repeats itself.
+     * Posts the first update tick after 15 ms, and from then on the Runnable repeats itself. A
+     * loop that is already running is removed first, so there is never more than one.
      */
     private fun startPlayback() {
+        playbackCompleted = false
         binding.videoView.start()
         binding.playIcon.visibility = View.GONE
         binding.pauseIcon.visibility = View.VISIBLE
+        binding.seekBar.removeCallbacks(progressUpdater)
         binding.seekBar.postDelayed(progressUpdater, 15)
+    }
+
+    /**
+     * Brings a freshly prepared video to the remembered position and state. The position is shown
+     * here because the update loop does not run for a video that stays paused. If the fragment is
+     * not resumed yet, onResume starts the video.
+     */
+    private fun restorePlayback() {
+        if (resumePosition > 0) {
+            binding.videoView.seekTo(resumePosition)
+        }
+        showPosition(resumePosition)
+        if (playWhenReady && isResumed) startPlayback() else pausePlayback()
+    }
+
+    /**
+     * Keeps the earlier position if the video is not prepared, since VideoView reports 0 then.
+     */
+    private fun rememberPosition() {
+        if (playbackCompleted) {
+            resumePosition = 0
+        } else if (isVideoReady()) {
+            resumePosition = binding.videoView.currentPosition
+        }
+    }
+
+    /**
+     * VideoView reports a duration of -1 while it has no prepared video.
+     */
+    private fun isVideoReady(): Boolean {
+        return binding.videoView.duration > 0
+    }
+
+    /**
+     * Updates the seek bar and both time labels.
+     */
+    private fun showPosition(position: Int) {
+        val duration = binding.videoView.duration
+        binding.currentTimeText.text = formatPosition(position)
+        binding.durationText.text = formatPosition(duration)
+        // Position as a percentage of duration, e.g. 15000 of 60000 ms gives 0.25 * 100 = 25;
+        // this assignment also fires onProgressChanged with fromUser false.
+        binding.seekBar.progress = ((position.toFloat() / duration) * 100).toInt()
     }
 
     /**
@@ -402,6 +499,10 @@
     }
 
     companion object {
+        // Keys of the playback values in the saved instance state
+        private const val PLAYBACK_POSITION_KEY = "VIDEO_PREVIEW_PLAYBACK_POSITION"
+        private const val PLAY_WHEN_READY_KEY = "VIDEO_PREVIEW_PLAY_WHEN_READY"
+
         /**
          * The key is read from the new instance, and the file info goes into its arguments, so it
          * can be read again whenever the view is recreated.
